The two connection screens' close buttons repeat the same steps: look up the fragment's host activity, skip if it is detached, otherwise finish it. I want that logic in one place, so the detached-fragment rule lives in one spot. Behaviour must not change.

Today case 0 and case 1 of onClick each call getActivity() on their fragment, test the result against null and call finish() on it. Case 0 does this for a DeviceConnectFailedFragment. Case 1 does it for a DeviceConnectingFragment, after calling stopConnecting() first. The comment explaining why the null check exists sits only on case 0, so a reader of case 1 sees the check without its reason. The four-line block is the same in both places, and the rule "a detached fragment finishes nothing" is spelled out twice.

I want a small private static helper in the class that takes a Fragment and finishes its host activity if there is one. The comment about detached fragments moves onto that helper. Each case keeps its own cast, so a target of the wrong type still throws ClassCastException at the same point. Case 1 still calls stopConnecting() before the helper, so the order stays the same. I considered also folding cases 13, 15 and 16 into one finish through a plain Activity cast. That would stop a mismatched target from throwing, and the comment there says the cast is meant to come first, so I leave those alone. The dismiss cases cast to unrelated dialog types, and merging them would also change which casts run.

DeviceConnectingFragment is passed straight into a Fragment parameter. It is used like a Fragment today (getActivity(), and it is given as the listener owner), so it is probably a Fragment subclass. The compiler will confirm that. The helper is private and static, so no caller sees a new name. ClickDispatcher(this, 1) from the connecting fragment's cancel image compiles and behaves as before.

Example: with clickType 1 and an attached DeviceConnectingFragment, the current code stops connecting and then finishes the activity, and so does the new code, in the same order. With clickType 0 and a detached DeviceConnectFailedFragment, getActivity() returns null and nothing is finished, both now and after the change. A test should pin both of these: finishing when attached, and no exception when detached.

@@ -65,23 +65,15 @@
   public final void onClick(View view) {
     switch (clickType) {
     case 0: {
-      // getActivity() returns null once the fragment is detached, so the finish is skipped rather
-      // than throwing.
       Fragment fragment = (DeviceConnectFailedFragment)target;
-      Activity activity = fragment.getActivity();
-      if(activity != null) {
-        activity.finish();
-      }
+      finishHostActivity(fragment);
       break;
     }
     case 1: {
       DeviceConnectingFragment fragment = (DeviceConnectingFragment)target;
       // The fragment stops connecting (countdown, signal socket) before the activity is closed.
       fragment.stopConnecting();
-      Activity activity = fragment.getActivity();
-      if(activity != null) {
-        activity.finish();
-      }
+      finishHostActivity(fragment);
       break;
     }
     case 2: {
@@ -231,4 +223,13 @@
     }
     }
   }
+
+  // getActivity() returns null once the fragment is detached, so the finish is skipped rather
+  // than throwing.
+  private static void finishHostActivity(Fragment fragment) {
+    Activity activity = fragment.getActivity();
+    if(activity != null) {
+      activity.finish();
+    }
+  }
 }
